The main screen decides once, when it is created, whether to show the setting button or the follow and remove buttons. If the user saves or clears the token pair in the settings screen and comes back, the old buttons stay. The check also treats a half-saved pair (token without secret, or the reverse) as usable, so a job can start with an empty credential. Reading the pair is copied into three places. The buttons should follow the stored pair whenever the screen returns, and no job should start without both halves.

Today onCreate reads both values from their SharedPreferences files into accessToken and accessTokenSecret, wires the three buttons, and then runs a single test: if accessToken == "" and accessTokenSecret == "", follow and unfollow become INVISIBLE; otherwise setting becomes INVISIBLE. Nothing ever sets a button back to VISIBLE, and the test runs only once per activity instance. Each click handler reads both preferences again and builds a new ProgressBar with its mode word.

The first weakness is timing. The setting button and the options menu both open FirstSetting. FirstSetting builds an Intent back to FollowActivity, but the first instance probably stays on the back stack, so pressing back reaches a screen whose buttons still reflect the state from before the setup. The same goes the other way when a pair is cleared: follow and remove stay visible although nothing usable is stored. Since onCreate does not run again on return, the decision belongs in onResume, which runs after onCreate on first display and again every time the screen comes to the front.

The second weakness is the condition. It uses reference comparison against the literal, which holds only when getString hands back the very default object it was given. A value that is stored and happens to be empty probably comes back as a different String object, and then == says it is not empty. Beyond that, the && means that only the case where both halves are missing counts as "no token". With accessToken "abc" and accessTokenSecret missing, the present lines evaluate "abc" == "" as false, the whole condition is false, setting is hidden, follow and remove are shown, and a click calls task.execute("first","abc","") with an empty secret. A job cannot sign requests with half a pair, so the sensible rule is that both halves must be present for the job buttons to appear.

I give that rule one home: a small check that both strings have a length above zero. It compares content rather than identity, and it treats either half being missing as "no pair". Under the new lines, "abc" with a missing secret fails the check, so follow and remove are hidden and setting is shown; with both halves stored, the check passes and the reverse holds. With both missing the outcome matches today's: only setting shows.

The reading of the two preferences is repeated three times with slightly different indentation and variable names. I pull it into two private readers, one per preference file, keeping the file names "pref_accessToken" and "pref_accessTokenSecret" and the keys "accessToken" and "accessTokenSecret" exactly as they are, since FirstSetting probably writes them under those names and saved data rests on them. The default stays "".

The visibility decision becomes a private method that sets all three buttons explicitly every time: VISIBLE for one side, INVISIBLE for the other. Setting both states matters because the method now runs repeatedly; the old code could get away with only hiding because it ran once on fresh views. To reach the buttons outside onCreate they become fields instead of locals. The click handlers only need them through the activity anyway, so the anonymous listeners still work unchanged apart from calling the shared start method.

Starting a job also moves to one private method taking the mode word. It rereads the pair at click time, as the handlers do today, so a change made elsewhere is picked up without a restart. If the pair is incomplete at that moment, it does not build a ProgressBar at all; it refreshes the buttons instead, so the user sees the setting button. Otherwise it builds a new ProgressBar, because an AsyncTask instance can run only once, and executes it with mode, token and secret in that order, which is what doInBackground reads as params[0], [1] and [2]. The comments about that order and about "first" and "second" move with the code so they stay true.

I considered keeping the onCreate check and just adding a second copy in onResume, but that leaves two places that must agree and keeps the reference comparison alive. I also considered a listener on SharedPreferences changes; that is more machinery than needed when onResume already covers every return to the screen, and it would have to be registered and unregistered with the lifecycle.

The report text in tv is still cleared only in onCreate, not in onResume. A finished job's report stays on screen after a visit to the settings, which matches today's behaviour, and ProgressBar keeps writing into the same package-private tv field.

The options menu is untouched: MENU_SETTING still opens FirstSetting whether or not a pair is stored, so onCreateOptionsMenu and onOptionsItemSelected behave as before and the existing test calling them keeps its result. The public constant and the tv field keep their names and visibility, so ProgressBar's reference to FollowActivity and FirstSetting's Intent still compile.

A test should pin down the visible states. With no stored pair, after create and resume, setting is VISIBLE and follow and unfollow are INVISIBLE. With only the token stored, the same holds, which is the behaviour that changes. With both stored, follow and unfollow are VISIBLE and setting is INVISIBLE. Writing the pair into the preferences between two resumes of the same instance should flip the buttons without recreating the activity. Clearing the pair and then clicking follow should start no job and bring back the setting button.

One edge case remains worth stating: a value that is not empty but wrong still passes the check. That is deliberate; this screen only decides whether a pair exists, and whether the service accepts it is the job's concern, reported through the text it writes into tv.

@@ -23,6 +23,11 @@
 	 * Package-private so ProgressBar.onPostExecute can write the task report into it directly.
 	 */
 	TextView tv;
+	/** Shown only while the token pair is incomplete. */
+	private Button setting;
+	/** Shown only while both halves of the token pair are stored. */
+	private Button follow;
+	private Button unfollow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,15 +38,9 @@
         
         tv = (TextView)findViewById(R.id.textView1);
         tv.setText("");
-        SharedPreferences pref_accessToken = getSharedPreferences("pref_accessToken",MODE_PRIVATE);
-		SharedPreferences pref_accessTokenSecret = getSharedPreferences("pref_accessTokenSecret",MODE_PRIVATE);
-		
-		//生データ
-		String accessToken =pref_accessToken.getString("accessToken", "");
-		String accessTokenSecret =pref_accessTokenSecret.getString("accessTokenSecret", "");
 		
 		//設定ボタン 
-		Button setting = (Button)findViewById(R.id.button0);
+		setting = (Button)findViewById(R.id.button0);
 		setting.setOnClickListener(new View.OnClickListener() {
 		@Override public void onClick(View v) {
 			startActivity(new Intent(FollowActivity.this,FirstSetting.class));
@@ -49,49 +48,32 @@
 		});
 		
 		//フォロー
-        Button follow = (Button)findViewById(R.id.button1);
+        follow = (Button)findViewById(R.id.button1);
         follow.setOnClickListener(new View.OnClickListener() {
 		@Override public void onClick(View v) {
-			
-        //ボタンがおされるたびジョブをつくつてる
-			
-		//oauthkeyとoauthTokenSecretを再取得 
-        SharedPreferences pref_accessToken = getSharedPreferences("pref_accessToken",MODE_PRIVATE);
-		SharedPreferences pref_accessTokenSecret = getSharedPreferences("pref_accessTokenSecret",MODE_PRIVATE);
-        String token = pref_accessToken.getString("accessToken", "");
-        String token_secret = pref_accessTokenSecret.getString("accessTokenSecret", "");
-			// An AsyncTask instance can run only once, so each click builds a new one.
-			ProgressBar task = new ProgressBar(FollowActivity.this);
-			// Argument order is mode, token, secret, matching params[0], [1] and [2] in
-			// doInBackground; "first" selects following followers back.
-			task.execute("first",token,token_secret);
+			// "first" selects following followers back.
+			startTask("first");
 		  }
 		});
         
         
         //リムーブ
-        Button unfollow = (Button)findViewById(R.id.button2);
+        unfollow = (Button)findViewById(R.id.button2);
         unfollow.setOnClickListener(new View.OnClickListener() {
 		@Override public void onClick(View v) {
-        //ボタンがおされるたびジョブをつくつてる
-			ProgressBar task = new ProgressBar(FollowActivity.this);
-			
-			SharedPreferences pref_accessToken = getSharedPreferences("pref_accessToken",MODE_PRIVATE);
-			SharedPreferences pref_accessTokenSecret = getSharedPreferences("pref_accessTokenSecret",MODE_PRIVATE);
-	        String token = pref_accessToken.getString("accessToken", "");
-	        String token_secret = pref_accessTokenSecret.getString("accessTokenSecret", "");
 			// "second" selects removing friends who do not follow back.
-			task.execute("second",token,token_secret);
+			startTask("second");
 			
 		  }
 		});
-       //アクセストークンもシークレットもからっぽなら
-        if(accessToken == "" && accessTokenSecret == ""){
-        	follow.setVisibility(Button.INVISIBLE);
-        	unfollow.setVisibility(Button.INVISIBLE);
-        }else{
-        	setting.setVisibility(Button.INVISIBLE);
-        }
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // FirstSetting may have saved or cleared the pair since onCreate, so the buttons are
+        // decided again every time this screen comes back to the front.
+        updateButtons();
     }
     
     
@@ -114,4 +96,49 @@
             return super.onOptionsItemSelected(item); 
     }
     
+    /** Reads the access token saved by FirstSetting, or "" when none is stored. */
+    private String readAccessToken() {
+        SharedPreferences pref_accessToken = getSharedPreferences("pref_accessToken",MODE_PRIVATE);
+        return pref_accessToken.getString("accessToken", "");
+    }
+    
+    /** Reads the access token secret saved by FirstSetting, or "" when none is stored. */
+    private String readAccessTokenSecret() {
+        SharedPreferences pref_accessTokenSecret = getSharedPreferences("pref_accessTokenSecret",MODE_PRIVATE);
+        return pref_accessTokenSecret.getString("accessTokenSecret", "");
+    }
+    
+    /** A job can only run with both halves of the pair, so a missing half counts as no token. */
+    private boolean hasTokenPair(String token, String token_secret) {
+        return token.length() > 0 && token_secret.length() > 0;
+    }
+    
+    //トークンがそろっていればフォロー・リムーブ、なければ設定ボタンだけ
+    private void updateButtons() {
+        if(hasTokenPair(readAccessToken(), readAccessTokenSecret())){
+        	follow.setVisibility(Button.VISIBLE);
+        	unfollow.setVisibility(Button.VISIBLE);
+        	setting.setVisibility(Button.INVISIBLE);
+        }else{
+        	follow.setVisibility(Button.INVISIBLE);
+        	unfollow.setVisibility(Button.INVISIBLE);
+        	setting.setVisibility(Button.VISIBLE);
+        }
+    }
+    
+    private void startTask(String mode) {
+        //oauthkeyとoauthTokenSecretを再取得
+        String token = readAccessToken();
+        String token_secret = readAccessTokenSecret();
+        if(!hasTokenPair(token, token_secret)){
+        	// The pair was cleared while this screen was open; offer the setting button instead.
+        	updateButtons();
+        	return;
+        }
+        // An AsyncTask instance can run only once, so each click builds a new one.
+        ProgressBar task = new ProgressBar(FollowActivity.this);
+        // Argument order is mode, token, secret, matching params[0], [1] and [2] in doInBackground.
+        task.execute(mode,token,token_secret);
+    }
+    
 }
